When the type 11 job in MultiTaskRunnable saves a user profile, it holds the profile cache's monitor for its whole run. That covers the copy, the PII encryption and the database write. Any other code that synchronizes on the cache waits for all of it, although only the copy needs the live data.

Please keep the cache locked only as long as it takes to get a consistent picture of the profile. Saves must still reach the database in the order their copies were made, and later cache changes must not leak into a save. Stored content, log texts and failure counting should stay the same.

The type 11 branch of run enters synchronized(store.profileCache as JSONObject) and leaves it only after everything is finished. Inside that block it copies the cached fields into fromCache, walks Constants.piiDBKeys to encrypt string values, possibly calls updateMigrationFailureCount, and finally calls storeUserProfile. The comment above the block says this openly: other code synchronizing on the cache waits until the profile is stored.

Only the first of those steps touches the live cache. Once fromCache is filled, the encryption and the database write work on the copy, so holding the cache's monitor through them mostly makes other threads wait. Those threads are probably the ones that read or update profile properties, and some of them may be the main thread. A slow disk write or several encrypt calls therefore turn directly into waiting time for code that only needs a single value.

The simplest idea is to close the synchronized block right after the copy loop and leave the rest as it is. I reject that on its own because it has two hidden costs. The long monitor currently gives the job two guarantees that nobody has written down: saves are ordered, and nested values cannot change while they are being stored. Both have to be provided some other way before the monitor can be released early.

Ordering comes first. Suppose two type 11 jobs run on different threads, and job A copies the profile when score is 1 while job B copies it when score is 2. Today B cannot even start its copy until A has stored its own, so the database ends with 2. If both jobs only shared the cache's monitor during the copy, B could store 2 and A could then store 1 over it. The saved profile would silently go backwards.

I solve this with a separate lock, profileWriteLock, held in the companion object and taken around the whole job. Type 11 jobs still take turns from copy to write, while code that only wants the cache never meets this lock. Synchronizing on the store object instead would avoid a class-wide lock, but other code may already use the store as a monitor, and then I would recreate the same waiting in another place. The price of my choice is that jobs for different stores also wait for each other, which seems acceptable for a background save.

A second lock raises the question of deadlock. The job always takes profileWriteLock first and the cache's monitor second, and copyCachedProfile releases the monitor before any encryption starts. Nothing else can take profileWriteLock, because it is private. The one dangerous pattern would be a thread that already holds the cache's monitor and then calls run on a type 11 job directly. These jobs are probably handed to an executor, but that still has to be checked where they are created.

The second hidden guarantee concerns nested values. The present loop does fromCache.put(next, cache.get(next)), which copies references. If the cache holds an address object, fromCache holds the very same JSONObject. That is harmless while the monitor is held, provided that other code changes nested values only under that monitor. Once the monitor is released, another thread could change that object while the database layer is turning the profile into text. The result could be a mixed profile, or an exception from iterating a map that is being modified.

The copy therefore has to go all the way down. copyJsonFields and copyJsonValue call each other: a JSONObject or JSONArray is rebuilt, and any other value is passed through as it is. Strings, numbers, booleans and JSONObject.NULL do not change, so sharing them is safe. I considered building the copy with JSONObject(cache.toString()), which is shorter, but a round trip through text can change number types and fails as a whole on a single bad value. A recursive copy keeps each value as it was.

Take the cache {"score": 1, "address": {"city": "Ipoh"}} and a thread that sets score to 2 and city to "Klang" under the monitor while the database write is running. Under the present code that thread waits until the write returns, and the stored profile has score 1 and city "Ipoh". With the new code the thread proceeds at once, and the stored profile still has score 1 and "Ipoh", because fromCache shares neither the outer nor the inner object. A shallow copy released early could have stored score 1 together with "Klang".

The encryption step moves into encryptPiiFields, which works only on the copy. At present shouldEncryptProfile is computed once and then tested for every key that holds a string, so at any level other than MEDIUM the loop does nothing. I turn that into an early return of false. At MEDIUM, a missing key or a value that is not a String is still skipped: opt returns null for a missing key, and null is not a String, so the separate has check becomes unnecessary.

Failure counting has to stay exact. Suppose two PII keys hold strings at level MEDIUM, and encrypt returns a value for the first and null for the second. Today the first is replaced in fromCache, the second keeps its plain value, needsEncryption becomes true, and updateMigrationFailureCount(false) is called once. With the new code encryptPiiFields returns true for that input, and the same if block makes the same single call before storeUserProfile. A JSONException still logs "Failed to encrypt pii key: " with the key name and counts as a failure.

The copy's error handling also keeps its shape. The try still surrounds the whole loop, so a JSONException stops the copy, "Failed to copy profile fields" is logged, and the fields copied so far are stored. There is one narrow difference. A number that JSONObject.put rejects, such as NaN, sitting inside a nested object now raises that exception during the copy, where today the nested object is passed along by reference. Such a value cannot be written as valid JSON anyway, so I accept that it ends up in the existing failure path.

Several comments need to follow the code. The text saying that the cache's monitor covers the database write becomes false and has to go, and the comment before storeUserProfile should say what happens to values that arrive after the copy. The class header should mention the short lock, since that is a property other code can rely on. I also want the field documentation to state that type 11 expects the LocalProfileStore in input and the profile id in slot, because nothing there says so today. Constructors and type numbers do not change, so existing callers, such as the one passing type 8 with an activity and a city, are unaffected.

A test should pin down the timing and the content separately. For timing, a fake database that blocks inside storeUserProfile lets the test check that a second thread can enter the cache's monitor meanwhile. For content, that second thread changes both a top-level field and a nested one, and the stored profile must still show the old values of both. A further case should start two jobs with a cache change between them and check that the later copy is the last one stored. The last case should use two failing PII keys and expect exactly one updateMigrationFailureCount(false) call.

@@ -6,6 +6,8 @@
  * callback, continuation or TaskCompletionSource, through UI follow-ups on spinners, keyboards and
  * web views, to CleverTap profile persistence and queue flushes. Types 4, 7, 8 and 16 refer to
  * this instance itself, either removing it from a view's queued callbacks or posting it again.
+ * Type 11 holds the profile cache's monitor only while it copies the profile; encryption and the
+ * database write work on that copy.
  */
 package unnamed
 
@@ -59,11 +61,21 @@
 import my.yes.myyes4g.webservices.response.sugarcrm.category.ResponseCategory
 import my.yes.myyes4g.webservices.response.ytlservice.getmasterdataforaddress.DataList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 // A Runnable whose behaviour is selected by [type]; [slot] and [input] hold the task's arguments.
 public class MultiTaskRunnable : Runnable {
+    private companion object {
+        /**
+         * Held by a type 11 job from the copy of the profile to the end of the database write, so
+         * that profiles are stored in the order in which they were copied. It is always taken
+         * before the profile cache's monitor, never while holding it.
+         */
+        private val profileWriteLock = Any()
+    }
+
     /**
      * Hub dispatch (type 3). slot starts as an empty AtomicReference, so run calls no listener
      * until a HubEvent has been stored in it.
@@ -115,7 +127,8 @@
     /**
      * What input and slot hold depends on type. For example, for type 0 input is the
      * FutureCallback and slot is the ListenableFuture; for type 13 input is the task and slot is
-     * the SequentialExecutor.
+     * the SequentialExecutor. For type 11 input is the LocalProfileStore and slot is the profile
+     * id, a String.
      */
     val input: Any?
     val slot: Any?
@@ -356,60 +369,20 @@
             11 -> {
                 // Copies the cached profile, encrypts PII values when required and persists the copy.
                 val store = input as LocalProfileStore
-                // The copy, the encryption and the database write all run while holding the
-                // profile cache's monitor. Other code synchronizing on that object waits until the
-                // profile is stored.
-                synchronized(store.profileCache as JSONObject) {
-                    val fromCache: JSONObject = JSONObject()
-                    // The try encloses the whole loop, so a JSONException stops the copy and
-                    // leaves any keys not yet copied out of what gets stored.
-                    try {
-                        val iterator = (store.profileCache as JSONObject).keys()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            fromCache.put(next, (store.profileCache as JSONObject).get(next))
-                        }
-                    } catch (e: JSONException) {
-                        Logger.v(
-                            (store.config as CleverTapInstanceConfig).accountId,
-                            "Failed to copy profile fields",
-                            e
-                        )
-                    }
-                    val shouldEncryptProfile =
-                        EncryptionLevel.fromInt((store.config as CleverTapInstanceConfig).encryptionLevel) == EncryptionLevel.MEDIUM
-                    var needsEncryption = false
-                    val it = (Constants.piiDBKeys as HashSet<String>).iterator()
-                    while (it.hasNext()) {
-                        val result = it.next()
-
-                        try {
-                            if (!fromCache.has(result)) continue
-                            val pii = fromCache.opt(result)
-                            if (pii !is String || !shouldEncryptProfile) continue
-                            // Only a null result from encrypt or a JSONException reaches
-                            // needsEncryption = true, and the plain value then stays in the copy.
-                            // updateMigrationFailureCount(false) is called once, however many keys
-                            // failed.
-                            val encrypted = (store.crypto as ProfileCrypto).encrypt(pii)
-                            if (encrypted != null) {
-                                fromCache.put(result, encrypted)
-                                continue
-                            }
-                        } catch (t: JSONException) {
-                            Logger.v(
-                                (store.config as CleverTapInstanceConfig).accountId,
-                                "Failed to encrypt pii key: $result",
-                                t
-                            )
-                        }
-                        needsEncryption = true
-                    }
+                // Type 11 jobs take turns from the copy to the database write, so an older copy
+                // never overwrites a newer one. The profile cache's own monitor is held only
+                // inside copyCachedProfile, so other code synchronizing on the cache does not wait
+                // for the encryption or the database.
+                synchronized(profileWriteLock) {
+                    val fromCache = copyCachedProfile(store)
+                    // updateMigrationFailureCount(false) is called once, however many keys failed.
+                    val needsEncryption = encryptPiiFields(store, fromCache)
                     if (needsEncryption) {
                         (store.crypto as ProfileCrypto).updateMigrationFailureCount(false)
                     }
                     // slot holds the profile id. The copy, not the live cache, is stored with that
-                    // id and the device ID, and the returned status is logged.
+                    // id and the device ID, and the returned status is logged. Values that reach
+                    // the cache after the copy was made are left for a later job.
                     val storeResult = (store.database as DatabaseProvider).loadDBAdapter(store.context as Context)
                         .storeUserProfile(slot as String, (store.identity as DeviceInfo).deviceID, fromCache)
                     Logger.v(
@@ -612,4 +585,101 @@
             }
         }
     }
+
+    /**
+     * Copies the cached profile of [store] for type 11, and is the only step of that job that
+     * holds the profile cache's monitor. The result shares no JSONObject or JSONArray with the
+     * cache, because it is encrypted and stored after the monitor has been released, when other
+     * code may already be changing the cache again.
+     */
+    private fun copyCachedProfile(store: LocalProfileStore): JSONObject {
+        val copy = JSONObject()
+        val cache = store.profileCache as JSONObject
+        synchronized(cache) {
+            // The try encloses the whole copy, so a JSONException stops it and leaves any keys not
+            // yet copied out of what gets stored.
+            try {
+                copyJsonFields(cache, copy)
+            } catch (e: JSONException) {
+                Logger.v(
+                    (store.config as CleverTapInstanceConfig).accountId,
+                    "Failed to copy profile fields",
+                    e
+                )
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Puts a copy of every field of [source] into [target]. Fields copied before a JSONException
+     * stay in [target].
+     */
+    private fun copyJsonFields(source: JSONObject, target: JSONObject) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            target.put(key, copyJsonValue(source.get(key)))
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays at every depth. All other values, such as strings, numbers,
+     * booleans and JSONObject.NULL, do not change and are returned as they are.
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                copyJsonFields(value, copy)
+                return copy
+            }
+
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyJsonValue(value.opt(i)))
+                }
+                return copy
+            }
+
+            else -> return value
+        }
+    }
+
+    /**
+     * Replaces the PII strings in [profile] with their encrypted form when the encryption level of
+     * [store] is MEDIUM, and leaves [profile] alone at any other level. Returns true when at least
+     * one value could not be encrypted; such a value stays plain in [profile].
+     */
+    private fun encryptPiiFields(store: LocalProfileStore, profile: JSONObject): Boolean {
+        val config = store.config as CleverTapInstanceConfig
+        if (EncryptionLevel.fromInt(config.encryptionLevel) != EncryptionLevel.MEDIUM) {
+            return false
+        }
+
+        var needsEncryption = false
+        for (key in Constants.piiDBKeys as HashSet<String>) {
+            // Missing keys and values that are not strings are skipped and do not count as
+            // failures.
+            val pii = profile.opt(key)
+            if (pii !is String) continue
+            try {
+                val encrypted = (store.crypto as ProfileCrypto).encrypt(pii)
+                if (encrypted != null) {
+                    profile.put(key, encrypted)
+                    continue
+                }
+            } catch (t: JSONException) {
+                Logger.v(
+                    config.accountId,
+                    "Failed to encrypt pii key: $key",
+                    t
+                )
+            }
+            // Only a null result from encrypt or a JSONException gets here.
+            needsEncryption = true
+        }
+        return needsEncryption
+    }
 }
